The test helpers can read a private field of the game but cannot write one. A test that wants the game at low health, or with a given score, has to play its way there. Reading also fails for any field that a superclass declares rather than the object's own class. Tests need to both read and set such private state, wherever in the class chain it is declared.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to the caller's type. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. There are two gaps. `getDeclaredField` only looks at the exact runtime class, so a field inherited from a superclass throws `NoSuchFieldException`, even though it exists on the object. And there is no way to write a field at all. Tests can already script the game's randomness by assigning `game.rand` or `strip.rand`, but only because those fields are reachable. Private state such as health stays out of reach, so putting the game into a late state means driving it there frame by frame.

I want one lookup that both reading and writing use. It walks from the runtime class up through `getSuperclass()` until some class declares the name, makes that field accessible and returns it. Both the reader and a new writer call this lookup, so they agree on which field a name means. The nearest declaration wins, just as the present code finds a field declared on the runtime class itself. I prefer this to the obvious shortcut `getField`: that one only sees public fields, and these helpers exist precisely for private ones. I also prefer it to copying the try/catch into a second method, which would let the two lookups drift apart. The writer wraps failures in `AssertionError` the same way the reader does, so a mistyped name fails the test loudly rather than being skipped.

For a name that really is absent everywhere, the lookup throws its own `NoSuchFieldException`, carrying the runtime class name and the field name. `field` then wraps it exactly as before. The failure kind is unchanged; only the message is more specific. For every call made today, such as `field(game, "bgpath")`, `field(game, "thread")`, or `field(strip, "nr")` and `field(strip, "src")`, the runtime class probably declares the field itself. The first step of the walk then finds it, and the result is the same value as now. Writing a primitive field with a boxed value works, because `Field.set` unboxes `Integer` into an `int` field. Writing a static final field fails with `IllegalAccessException` and surfaces as an `AssertionError`, which is the right outcome for a test helper.

As an example, take a name declared only on the superclass of the object. Under the present lines `getDeclaredField` throws and the caller gets `AssertionError(NoSuchFieldException)`. Under the new lines the walk reaches the superclass and returns the value. A test that sets the game's health to 1 and then reads it back through `field` gets 1 without playing a round.

A test should pin down that a value written through the writer is what the reader returns afterwards. It should also show that a field declared on a superclass can be read. The existing readers in the game and strip tests must keep passing unchanged, and the reader's doc comment needs to mention the superclass reach.

@@ -72,18 +72,39 @@
 		};
 	}
 
-	/** Reads a private field of the game, such as its strips, ball or health. */
+	/** Reads a private field of the game, such as its strips, ball or health, declared in its class or a superclass. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			return (T) declared(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Sets a private field of the game, such as its health, to reach a state that play would take long to reach. */
+	static void setField(Object owner, String name, Object value) {
+		try {
+			declared(owner, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds the nearest field of that name, from the owner's class up through its superclasses. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+	}
+
 	private TestGame() {
 	}
 }
